The top schemes tests repeat the same mechanics in test after test. The lookup of a view from the root of the screen, the check and tap of the first row's cart, the opening and applying of the filter sheet, and the check of a sorted first page are all written out in full each time, with long qualified resource names. This buries what each test is about, and a change to the screen has to be followed in several places. Please have each of these mechanics stated once, with every present check still made and no change outside the tests.

The tests on this screen keep spelling out how to reach things rather than what they expect. Five places take app.view("rvTopScheme"), go to its rootView and call findViewById with a fully qualified resource id. The same long package prefix stands in front of R eight times in these tests. A reader has to get to the end of a very long line to learn that it only finds ll_top_scheme_cart or clTopViewTopScheme.

The cart is the clearest case. The investor's part and the lead's part of the buy test both find the first ll_top_scheme_cart, assert that it is View.VISIBLE, find top_scheme_cartadd inside it and click that. One does it through a lambda called cart, which it calls twice, and the other through a local called leadsCart. The two shapes suggest a difference that does not exist. What really differs is the wait afterwards: the investor's part calls app.settle(), while the lead's part calls lead.waitIdle().

I plan to build this from the bottom up. schemeList returns the RecyclerView behind rvTopScheme, and both rows and scrollDown use it instead of each casting the view. firstView searches from the root of that list for an id, and tapFirstCart uses firstView to check and tap the cart. With R imported once, the callers can write R.id.ll_top_scheme_cart and R.string.login_dailog_msg, which are short enough to read at a glance.

An obvious shortcut would be to look up the cart and the hidden panel by name through app.view, as the tests do for rvTopScheme. I am not taking it. These lookups deal with views that repeat in every row, or that are INVISIBLE or not shown, and app.view probably has its own rule for such views, which would have to be checked first. findViewById from the root returns the first match in the hierarchy whatever its visibility, and the tests rest on exactly that, so firstView keeps it.

The guest's tap needs some care. That test finds top_scheme_cartadd straight from the root and never asserts that the cart around it is visible. Sending it through tapFirstCart would add an expectation about guests that the test does not state today. I therefore let it call firstView with R.id.top_scheme_cartadd and click the result, which is the same search as now. For the investor and the lead, the add view is still searched for inside the cart that has just been checked.

I also leave the waiting out of tapFirstCart. If the helper settled or waited by itself, one of its two callers would get a different wait from the one it has now, and the lead's path goes through a look-up before SelectOnBoardingUserActivity appears. Keeping app.settle() and lead.waitIdle() at the call sites preserves both timings, and it leaves the one real difference between the two paths in plain sight.

The sorted page is the next repetition. The 1Year check asserts 20 rows, maps them to doubles and compares that list with its own sortedDescending. The 3Month check does the same three things in a slightly different order. assertFirstPageSortedBy takes the period key and makes both assertions, the size first and then the order. The number 20 can stand inside it, because both callers look at a first page of that size.

Two inputs show that this check stays as strict as it is. Suppose the list is re-sorted by 3Month and returns 20 rows whose first two values are 4.0 and 6.5. Today threeMonths starts with 4.0, its sorted copy starts with a value of at least 6.5, and assertEquals fails. Under assertFirstPageSortedBy(app, "3Month") the variable is called returns, but the two lists are the same and the assertion fails in the same way. If only 19 rows come back in perfect order, the size assertion fails in both versions, expecting 20 and getting 19.

The filter sheet is driven by one sequence in two places: tap filterTopScheme, pick a type in tvSelectFilter, then pick a value in the matching field. pickFilter takes the type, the field and the item. For example, pickFilter(app, "Category", "tvTopCategory", "Mid Cap") performs the same tap and the same two picks that are written out now. The comment about choosing the type first describes this sequence, so it belongs on the helper rather than on the first of its two uses.

I keep applying the filter separate from picking it. In the category case the test rotates the screen between the pick and the tap on tvApplyFilter, to show that the sheet comes back with its pick. One helper that picked and applied in a single step could not express that, or it would need a flag for one caller. With applyFilter on its own, app.rotate() and the waitIdle after it stay between the two calls, and the fund case simply calls one after the other.

There are two small effects to accept. In the investor's part, rows(app)[0] is now read before the cart's visibility is asserted, because that assertion moves into tapFirstCart. Nothing acts on the screen between the two, so the schid and the visibility are the same, and only the first failure could differ if the list were empty. Likewise, if an id is missing, the null pointer failure probably comes from firstView rather than from the call on its result. The stack trace still leads back to the calling test.

No new test case is called for, since these are the tests and their expectations do not move. What I have to verify is that every assertion survives: both sizes of 20, both orderings, View.VISIBLE for the investor and the lead, View.INVISIBLE when exchangeNseBseMfu is "2", and the panel that is not shown after a reset. The investor's comment about findViewById also needs rewording, because that call now sits behind tapFirstCart. The fact it explains, that the first match belongs to the first row, moves to firstView.

@@ -13,6 +13,7 @@
 import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.quavinex.investpartners.R
 import lorvabex.activity.AppApplication
 import lorvabex.common.allprofiles.NseProfileActivity
 import lorvabex.common.onboarding.SelectOnBoardingUserActivity
@@ -34,14 +35,43 @@
 @RunWith(RobolectricTestRunner::class)
 class TopSchemeTest {
 
-    private fun rows(app: AppDriver): List<JSONObject> =
-        ((app.view("rvTopScheme") as RecyclerView).adapter as TopSchemeAdapter).mDataList
+    private fun schemeList(app: AppDriver) = app.view("rvTopScheme") as RecyclerView
+
+    private fun rows(app: AppDriver): List<JSONObject> = (schemeList(app).adapter as TopSchemeAdapter).mDataList
 
     @Suppress("UNCHECKED_CAST")
     private fun served(app: AppDriver): List<String> = app.backend.state["schemeLists"] as List<String>
 
     private fun scrollDown(app: AppDriver) {
-        (app.view("rvTopScheme") as RecyclerView).scrollBy(0, 100_000)
+        schemeList(app).scrollBy(0, 100_000)
+        app.waitIdle()
+    }
+
+    /** The first match in the hierarchy, shown or not; for a view of the rows, the first row's. */
+    private fun firstView(app: AppDriver, id: Int): View = schemeList(app).rootView.findViewById(id)
+
+    /** Checks that the first row shows its cart, and taps the add view in it. */
+    private fun tapFirstCart(app: AppDriver) {
+        val cart = firstView(app, R.id.ll_top_scheme_cart)
+        assertEquals(View.VISIBLE, cart.visibility)
+        cart.findViewById<View>(R.id.top_scheme_cartadd).performClick()
+    }
+
+    private fun assertFirstPageSortedBy(app: AppDriver, period: String) {
+        val returns = rows(app).map { it.getDouble(period) }
+        assertEquals(20, returns.size)
+        assertEquals(returns.sortedDescending(), returns)
+    }
+
+    /** Opens the filter sheet and chooses the type first, then a value in the matching list. */
+    private fun pickFilter(app: AppDriver, type: String, field: String, item: String) {
+        app.tap("filterTopScheme")
+        pick(app, "tvSelectFilter", type)
+        pick(app, field, item)
+    }
+
+    private fun applyFilter(app: AppDriver) {
+        app.tap("tvApplyFilter")
         app.waitIdle()
     }
 
@@ -51,9 +81,7 @@
         assertTrue(app.currentActivity is TopSchemeActivity)
         // A guest's list comes from the open endpoint, with a domain parameter.
         assertTrue(served(app).last().startsWith("/api/open/schemes?domain="))
-        assertEquals(20, rows(app).size)
-        val oneYear = rows(app).map { it.getDouble("1Year") }
-        assertEquals(oneYear.sortedDescending(), oneYear)
+        assertFirstPageSortedBy(app, "1Year")
         // 33 schemes are on NSE: a second page of 13, then paging stops
         scrollDown(app)
         assertEquals(33, rows(app).size)
@@ -65,9 +93,7 @@
         app.waitIdle()
         // Re-sorting starts again from page 1 of 20, ordered by 3Month.
         assertTrue(served(app).last().contains("currentPage=1&pageSize=20&orderBy=3Month"))
-        val threeMonths = rows(app).map { it.getDouble("3Month") }
-        assertEquals(20, threeMonths.size)
-        assertEquals(threeMonths.sortedDescending(), threeMonths)
+        assertFirstPageSortedBy(app, "3Month")
     }
 
     @Test
@@ -91,22 +117,15 @@
     @Test
     fun theFilterSheetNarrowsTheListAndItsChipsAndResetWidenItAgain() {
         val app = freshApp().fromDrawer("Top schemes")
-        app.tap("filterTopScheme")
-        // The filter type is chosen in tvSelectFilter first, then a value in the matching list.
-        pick(app, "tvSelectFilter", "Fund")
-        pick(app, "tvTopFund", "Delta Mutual Fund")
-        app.tap("tvApplyFilter")
-        app.waitIdle()
+        pickFilter(app, "Fund", "tvTopFund", "Delta Mutual Fund")
+        applyFilter(app)
         assertEquals("Delta Mutual Fund", app.text("fundChip"))
         assertTrue(rows(app).isNotEmpty() && rows(app).all { it.getString("fundName") == "Delta Mutual Fund" })
 
-        app.tap("filterTopScheme")
-        pick(app, "tvSelectFilter", "Category")
-        pick(app, "tvTopCategory", "Mid Cap")
+        pickFilter(app, "Category", "tvTopCategory", "Mid Cap")
         app.rotate() // the sheet comes back with its pick
         app.waitIdle()
-        app.tap("tvApplyFilter")
-        app.waitIdle()
+        applyFilter(app)
         // The second apply keeps the fund filter and adds the category filter, so both must hold
         // for every row.
         assertTrue(rows(app).all { it.getString("fundName") == "Delta Mutual Fund" && it.getString("objectiveid") == "2" })
@@ -124,7 +143,7 @@
         app.tap("tvResetFilter")
         app.tap("imageView17")
         app.waitIdle()
-        assertFalse(app.view("rvTopScheme").rootView.findViewById<View>(com.quavinex.investpartners.R.id.clTopViewTopScheme).isShown)
+        assertFalse(firstView(app, R.id.clTopViewTopScheme).isShown)
         assertEquals(20, rows(app).size)
         assertTrue(rows(app).any { it.getString("objectiveid") != "2" })
     }
@@ -156,17 +175,14 @@
         val guest = freshApp().fromDrawer("Top schemes")
         // A guest's tap on the add view of the first cart in the hierarchy opens the login dialog
         // with its message in textView30.
-        guest.view("rvTopScheme").rootView.findViewById<View>(com.quavinex.investpartners.R.id.top_scheme_cartadd).performClick()
+        firstView(guest, R.id.top_scheme_cartadd).performClick()
         guest.settle()
-        assertEquals(guest.currentActivity.getString(com.quavinex.investpartners.R.string.login_dailog_msg), guest.text("textView30"))
+        assertEquals(guest.currentActivity.getString(R.string.login_dailog_msg), guest.text("textView30"))
 
         val app = freshApp().fromDrawer("Top schemes", "client@demo.example", "Client@123")
-        // findViewById from the root returns the first match in the hierarchy, the first row's
-        // cart, so the schemeId extra should be rows[0]'s schid.
-        val cart = { app.view("rvTopScheme").rootView.findViewById<View>(com.quavinex.investpartners.R.id.ll_top_scheme_cart) }
-        assertEquals(View.VISIBLE, cart().visibility)
+        // The tapped cart is the first row's, so the schemeId extra should be rows[0]'s schid.
         val first = rows(app)[0].getString("schid")
-        cart().findViewById<View>(com.quavinex.investpartners.R.id.top_scheme_cartadd).performClick()
+        tapFirstCart(app)
         app.settle()
         val nse = app.lastStartedIntent()!!
         assertEquals(NseProfileActivity::class.java.name, nse.component!!.className)
@@ -176,9 +192,7 @@
 
         // a lead who invests on BSE only goes through the look-up
         val lead = freshApp().fromDrawer("Top schemes", "bse.lead@demo.example", "Client@123")
-        val leadsCart = lead.view("rvTopScheme").rootView.findViewById<View>(com.quavinex.investpartners.R.id.ll_top_scheme_cart)
-        assertEquals(View.VISIBLE, leadsCart.visibility)
-        leadsCart.findViewById<View>(com.quavinex.investpartners.R.id.top_scheme_cartadd).performClick()
+        tapFirstCart(lead)
         lead.waitIdle()
         // two UCCs on record: the investor picks one
         assertTrue(lead.currentActivity is SelectOnBoardingUserActivity)
@@ -195,7 +209,6 @@
         // than shown.
         app.session.exchangeNseBseMfu = "2"
         reopen(app)
-        val cart = app.view("rvTopScheme").rootView.findViewById<View>(com.quavinex.investpartners.R.id.ll_top_scheme_cart)
-        assertEquals(View.INVISIBLE, cart.visibility)
+        assertEquals(View.INVISIBLE, firstView(app, R.id.ll_top_scheme_cart).visibility)
     }
 }
